Setting the click listeners and layout of the recorder widget is all or nothing: setLayoutClick takes only a record state and rebuilds every placed widget. When just one widget needs its buttons bound, for example one that was only now added, all the others are rebuilt too and lose the layout they were showing. Callers should be able to ask for the same treatment for one widget id and leave the other widgets untouched. An id that is not a placed widget of this provider should be ignored. Existing setLayoutClick calls must keep updating every widget.

setLayoutClick receives a recordState and nothing else. States 2 and 4 go to setRecordLayoutClick2, and any other value goes to setNormalLayoutClick2. Neither of those private methods takes an argument. Each one asks widgetManager for all ids of the RecordControlWidgetBlack component and loops over the whole array, so the choice of which widgets are touched is buried at the bottom, where no caller can influence it.

That is fine when the recorder state changes for everyone, since all widgets should then follow. It is a poor fit when only one widget needs attention. A rebuild starts from a fresh RemoteViews, with the common or simple variant picked from isActive(), so a widget that needed nothing is put back to a newly inflated layout anyway. The cost also grows with the number of widgets placed, although the need does not.

Take two placed widgets, 11 and 12, where 12 is the new one. Today the only option is setLayoutClick(4), and the array fetched inside setRecordLayoutClick2 is 11 and 12, so both are rebuilt with the record layout. With a per-widget entry point, a request for id 12 and state 4 hands an array holding only 12 to the same method, and 11 keeps whatever it shows. A request for id 12 and state 3 takes the normal branch, again for 12 alone.

The smallest way to get there is to let the two layout methods take the ids they should work on. The loops already handle an arbitrary int array, so their bodies stay as they are and only the source of the array moves up. The alternative would be a second pair of methods for the single-widget case, but that would duplicate all the intent wiring, and the two copies could drift apart. I prefer one place that binds buttons and two ways of saying for whom.

The state test also has to stay in one place. If the new entry point repeated the comparison against 2 and 4, a later change to the states could easily reach only one of them. So I move the comparison into a private bindLayoutClick that takes the state and the ids, and both public methods go through it. setLayoutClick passes getWidgetIds(), which asks widgetManager for the ids of the same component that the private methods query now, so its callers still reach every placed widget.

For the public side I choose a separate name, setWidgetLayoutClick, over an overload of setLayoutClick. Both parameters are ints, and an overload taking two ints would say nothing at the call site about which is the id and which is the state. With its own name the method can put appWidgetId first, as startOrPauseRecording does when it is called with a widget id followed by a state. A swapped pair would still compile, so the parameter order is worth keeping consistent.

An id given from outside needs a check that ids fetched from widgetManager do not. The widget may have been taken off the home screen between the event and the call, or the id may belong to a different provider, in which case binding this provider's layout to it would be plainly wrong. I therefore compare the id with getWidgetIds() and go on only when it is found. For id 99 with only 11 and 12 placed, nothing is rebuilt, and a debug line records that the request was ignored. I don't throw, because a widget vanishing in the meantime is an ordinary event for a widget provider.

There is one small difference in order for the existing path. The ids are now read before the RemoteViews is built, where today they are read just after it. Both happen within the same call and neither depends on the other, so I see no effect for callers. With no widgets placed, the array is empty and the loop does nothing, exactly as now.

Several comments stop being true once the ids come from the caller, and they have to follow. The class comment says the layout work covers every widget at once, the normal layout method says it acts on every placed widget, and the example above the state test says all placed widgets are rebuilt in either case. The last of these now belongs to setLayoutClick alone, while the example with states 3 and 4 moves along with the comparison.

A test should pin down the scope more than the layout. With two ids reported for the component, setLayoutClick must update both, and the single-widget method must update only the id it was given, for state 4 as well as for state 3. An id outside the reported ones must cause no update at all. Comparing states 2, 3 and 4 across the two public methods would confirm that they choose the same layout. The recorder provider calls setLayoutClick with just a state today, and it can move to the narrower method later wherever it knows the id.

@@ -3,9 +3,10 @@
  * is filled lazily: most public methods create a manager the first time an id appears, push the
  * current isActive() value into it with setActive, then forward the action with any Bundle
  * unchanged. clearWidget and setFlipperEnabled only look an id up. setLayoutClick works on every
- * widget of the RecordControlWidgetBlack provider at once; it rebuilds a normal or record
- * RemoteViews layout, picks the common or simple variant from isActive(), and binds each button to
- * a broadcast PendingIntent whose data URI carries that widget's id.
+ * widget of the RecordControlWidgetBlack provider at once, setWidgetLayoutClick on a single one;
+ * both rebuild a normal or record RemoteViews layout, pick the common or simple variant from
+ * isActive(), and bind each button to a broadcast PendingIntent whose data URI carries that
+ * widget's id.
  */
 package widget2;
 
@@ -89,18 +90,18 @@
 
     /**
      * To set the start and open clicking listeners to the board in the normal view.
+     * @param appWidgetIds int[] var appWidgetIds, the widgets to rebuild
      */
     @SuppressLint("RemoteViewLayout")
-    private void setNormalLayoutClick2() {
+    private void setNormalLayoutClick2(int[] appWidgetIds) {
         RecorderLog.debugTagged("SRW/WidgetControllerCenterBlack", "setNormalLayoutClick():");
         // The layout is chosen from isActive() at call time, so calling again after that value
         // changes swaps between the common and simple variants. One RemoteViews instance is built
         // before the loop and reused for every widget id.
         RemoteViews remoteViewsNormal = new RemoteViews(AppFeature.getInstance().getPackageName(),
                 isActive() ? R.layout.view_noraml_common : R.layout.view_noraml_simple);
-        // Acts on every placed widget of the provider, not only the one that triggered the change;
-        // with no widgets placed, the loop does nothing.
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(RecordControlWidgetBlack.getComponentName(context));
+        // Acts only on the ids handed in, which may be every placed widget or a single one; with an
+        // empty array, the loop does nothing.
         for (int appWidgetId : appWidgetIds) {
             Intent normalIntentRecording = new Intent();
             // The widget id in the data URI makes each widget's intent differ under
@@ -137,16 +138,16 @@
      * To set the clicking listeners to the board in the record view:
      * the first one is for starting or pausing, the second one is for marking,
      * the third one is for saving, the last ones are for opening.
+     * @param appWidgetIds int[] var appWidgetIds, the widgets to rebuild
      */
     @SuppressLint("RemoteViewLayout")
-    private void setRecordLayoutClick2() {
+    private void setRecordLayoutClick2(int[] appWidgetIds) {
         RecorderLog.debugTagged("SRW/WidgetControllerCenterBlack", "setRecordLayoutClick():");
 
         // Same layout choice as in the normal case: common when isActive() is true, simple
         // otherwise.
         RemoteViews remoteViewsRecord = new RemoteViews(AppFeature.getInstance().getPackageName(),
                 isActive() ? R.layout.view_detail_common : R.layout.view_detail_simple);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(RecordControlWidgetBlack.getComponentName(context));
         for (int appWidgetId : appWidgetIds) {
             // Starting or Pausing.
             Intent startIntent = new Intent();
@@ -360,12 +361,42 @@
      */
     public void setLayoutClick(int recordState) {
         RecorderLog.debugTagged("SRW/WidgetControllerCenterBlack", "setLayoutClick(): recordState = " + recordState);
+        // All placed widgets are rebuilt, not just one; setWidgetLayoutClick handles a single id.
+        bindLayoutClick(recordState, getWidgetIds());
+    }
+
+    /**
+     * Sets the same clicking listeners as setLayoutClick, but on one widget only, so the other
+     * placed widgets keep the layout they are showing.
+     * @param appWidgetId int var appWidgetId
+     * @param recordState int var recordState
+     */
+    public void setWidgetLayoutClick(int appWidgetId, int recordState) {
+        RecorderLog.debugTagged("SRW/WidgetControllerCenterBlack", "setWidgetLayoutClick(): widgetId = "
+                + appWidgetId + ", recordState = " + recordState);
+        // The id comes from the caller, so it may belong to a widget that has been removed or to
+        // another provider; only ids currently placed for this provider are rebuilt.
+        for (int placedId : getWidgetIds()) {
+            if (placedId == appWidgetId) {
+                bindLayoutClick(recordState, new int[]{appWidgetId});
+                return;
+            }
+        }
+        RecorderLog.debugTagged("SRW/WidgetControllerCenterBlack", "setWidgetLayoutClick ignored, not placed: " + appWidgetId);
+    }
+
+    /**
+     * Chooses the record or normal view from recordState and binds it for the given widgets.
+     * @param recordState int var recordState
+     * @param appWidgetIds int[] var appWidgetIds
+     */
+    private void bindLayoutClick(int recordState, int[] appWidgetIds) {
         // Example: recordState 3 goes to setNormalLayoutClick2 and recordState 4 to
-        // setRecordLayoutClick2; in either case, all placed widgets are rebuilt, not just one.
+        // setRecordLayoutClick2.
         if (2 != recordState && 4 != recordState) {
-            setNormalLayoutClick2();
+            setNormalLayoutClick2(appWidgetIds);
         } else {
-            setRecordLayoutClick2();
+            setRecordLayoutClick2(appWidgetIds);
         }
     }
 
